Simplify how the Update Direct Query Refresh Schedule In Group operation works out its request path. Today two fixed placeholders are filled through regular expressions, and most of the surrounding comments explain escaping and matcher details rather than the operation. Path building should be plain text substitution, kept apart from sending the request. Ordinary ids must give exactly the same path, and a missing id must still fail as it does now. One visible difference is wanted: a dollar sign or backslash in an id is copied as given, instead of being interpreted or rejected.

The operation needs one small thing before it can send anything: the path of the schedule resource with two ids in it. At present that takes two compiled patterns, a template held in a local variable that is reassigned twice, and two replaceAll calls. Neither pattern uses any regular-expression feature. Each one matches a fixed piece of text, and the only regex syntax in it is the backslash that stops the opening brace from being special.

The cost shows in the comments. One explains why the brace is escaped, that the pattern is shared and that each call makes its own Matcher. Another warns that the id serves as a regex replacement string, so a $ or \ in it is not copied. All of that is about the tool and none of it about the refresh schedule. A reader has to get through it to learn that two ids go into a path.

The replacement-string rule is also a real oddity in behaviour, not only in wording. Matcher.replaceAll treats a dollar sign as the start of a group reference and a backslash as an escape. Nobody passing a group id would expect that, and the present comment merely records it. Once the substitution is literal, the warning has nothing left to warn about and can go.

With ordinary values nothing moves. For groupId g1 and datasetId d9 the present lines first produce /groups/g1/datasets/{datasetId}/directQueryRefreshSchedule and then /groups/g1/datasets/d9/directQueryRefreshSchedule. String.replace goes through the same two states and ends with the same string. Any id made of letters, digits and hyphens behaves alike under both, since none of those characters means anything in a replacement string.

The odd values do differ. Take groupId a$1b: the patterns have no capturing group, so the present call throws IndexOutOfBoundsException before the request is assembled. With groupId $0 the reference resolves to the matched text, and the path keeps {groupId} in it. With a\b the backslash is swallowed and ab goes into the path. Under the new lines these ids appear in the path as a$1b, $0 and a\b. That is the one change a caller could notice, so the task states it openly.

I considered keeping the patterns and wrapping each id in Matcher.quoteReplacement. It would give the same literal result, but it adds another regex concept to code whose trouble is that it has too many already. A shared helper taking a Pattern and a value would fold the two calls together and still leave the escaping and its explanation in place. Dropping the regex removes the cause.

Plain concatenation is the other obvious candidate, and it is shorter still. I decide against it because of null. Today a null id makes replaceAll throw NullPointerException, and String.replace throws the same for a null replacement. Concatenation would quietly write the word null into the path and let the request go out. I would have to add explicit checks to get back what replace already does, and the path would no longer read as one recognisable template.

The order of the two steps matters in one corner. The dataset id goes in second, so a group id that itself contains the text {datasetId} has that text rewritten as well. For groupId x{datasetId} and datasetId d9 both versions give /groups/xd9/datasets/d9/directQueryRefreshSchedule. I keep group first and dataset second so this result stays put, and I carry the remark about it over to the place where the substitution now happens. Changing it would be a separate decision.

I put the template in a constant and the substitution in a private static method. The template is fixed text, so it belongs beside the query-parameter format rather than in a variable that gets overwritten. The method leaves the operation with a single line for the path, followed by assembling the request and handing it to doRequest. It needs no instance state, which is why it is static. Since it is private, it should not be picked up as an operation of its own, as the platform builds operations from public methods.

Some surrounding text has to follow. The comment at the top of the file says the operation method fills the placeholders using the precompiled patterns, which would become false, so it now describes the helper and plain-text copying. The regex import goes with the two constants that needed it. The comment about joining the base URI with the filled path remains correct, because the local variable keeps its name and its meaning. The documented parameters and the signature of the operation are untouched.

One thing is worth checking next to this. An id such as a$1b used to fail before doRequest was reached, and now it travels on into the request builder. A dollar sign is legal in a URI path, so that is probably uneventful. A raw backslash is not, and whether the builder encodes or rejects it lies in the shared library. Either way the id now reaches that layer as the caller wrote it, which is a better place for the question than a replacement-string parser.

A test should pin the path handed on for g1 and d9, then for ids containing $0, $1 and a backslash, each expected to arrive unchanged in the path. It should also check that a null group id and a null dataset id still raise NullPointerException, and that a group id containing {datasetId} gives the same path as before. Since the helper is private, such a test would probably go through the operation method with a stubbed connection and look at the request it sends.

@@ -1,7 +1,7 @@
 /*
  * Sends a PATCH to a group dataset's directQueryRefreshSchedule resource, relative to the
- * connection's base URI. The operation method fills the two path placeholders from the caller's
- * ids using the precompiled patterns. It then assembles a RestRequestBuilder with the shared
+ * connection's base URI. A private helper fills the two path placeholders with the caller's ids,
+ * copied as plain text. The operation method then assembles a RestRequestBuilder with the shared
  * query-parameter format, the caller's Content-Type header and the streamed body, and passes it to
  * the inherited doRequest along with the response timeout from the overrides. The result reaches
  * the flow through the completion callback as an InputStream payload with HttpResponseAttributes,
@@ -20,7 +20,6 @@
 import com.garletia.connectors.powerbirest.internal.metadata.PatchGroupsDatasetsDirectQueryRefreshScheduleByGroupIdDatasetIdInputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -42,16 +41,18 @@
 public class PatchGroupsDatasetsDirectQueryRefreshScheduleByGroupIdDatasetIdOperation extends BaseRestOperation {
 
   /**
-   * Matches the literal text {groupId}; the backslash escapes the brace so the regex engine does
-   * not read it as the start of a quantifier. It is compiled once and shared, and each call makes
-   * its own Matcher, so concurrent invocations share no mutable state.
+   * Path of the schedule resource, relative to the connection's base URI. Each placeholder occurs
+   * exactly once.
    */
-  private static final Pattern GROUP_ID_PATTERN = Pattern.compile("\\{groupId}");
+  private static final String REQUEST_PATH_TEMPLATE = "/groups/{groupId}/datasets/{datasetId}/directQueryRefreshSchedule";
   /**
-   * Applied after the group id, so a group id that itself contains the text {datasetId} would also
-   * be rewritten in this second step.
+   * Stands for the group id in the path template.
    */
-  private static final Pattern DATASET_ID_PATTERN = Pattern.compile("\\{datasetId}");
+  private static final String GROUP_ID_PLACEHOLDER = "{groupId}";
+  /**
+   * Stands for the dataset id in the path template.
+   */
+  private static final String DATASET_ID_PLACEHOLDER = "{datasetId}";
   /**
    * Query-parameter layout the builder uses for the Request Parameters group; all five operations
    * in this document use the same MULTIMAP setting.
@@ -90,15 +91,8 @@
                                                                                   name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                               StreamingHelper streamingHelper,
                                                                               CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Each placeholder occurs exactly once in this template, so each replaceAll below substitutes
-    // exactly one spot.
-    String requestPath = "/groups/{groupId}/datasets/{datasetId}/directQueryRefreshSchedule";
+    String requestPath = directQueryRefreshSchedulePath(groupId, datasetId);
 
-    // The id serves as a regex replacement string, so a $ or \ in it is read as a group reference
-    // or escape rather than copied. Example: groupId g1 and datasetId d9 give
-    // /groups/g1/datasets/d9/directQueryRefreshSchedule.
-    requestPath = GROUP_ID_PATTERN.matcher(requestPath).replaceAll(groupId);
-    requestPath = DATASET_ID_PATTERN.matcher(requestPath).replaceAll(datasetId);
     // Joins the base URI with the filled path and uses PATCH. Content-Type is sent exactly as the
     // caller supplied it, and the body is attached with the streaming type chosen in the
     // overrides.
@@ -113,4 +107,21 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Fills the path template with the given ids, each copied character for character. Example:
+   * groupId g1 and datasetId d9 give /groups/g1/datasets/d9/directQueryRefreshSchedule.
+   * <p>
+   * The dataset id is filled in after the group id, so a group id that itself contains the text
+   * {datasetId} is also rewritten in the second step.
+   *
+   * @param groupId Id of the group that holds the dataset, not null.
+   * @param datasetId Id of the dataset whose schedule is addressed, not null.
+   * @return the request path, relative to the connection's base URI.
+   */
+  private static String directQueryRefreshSchedulePath(String groupId, String datasetId) {
+    return REQUEST_PATH_TEMPLATE
+        .replace(GROUP_ID_PLACEHOLDER, groupId)
+        .replace(DATASET_ID_PLACEHOLDER, datasetId);
+  }
+
 }
